Sample remove-from-folders requests always contain exactly one folder, so nobody can exercise removal from several folders, or from none, without altering the list by hand. Callers should be able to construct the full sample with a chosen number of folders, rejecting negative counts. Default samples stay unchanged.

The sample's folders list is filled in initialize, which creates an empty ArrayList and adds a single CommonIdMock. Neither of its two flags touches that list: nonRecursive is never read, and bare only switches requestInfo and itemId. The public no-argument constructor passes false for both, so it always produces one folder. For a request whose point is taking an item out of folders, in the plural, that leaves the multi-folder and empty-list shapes without a sample.

I want the count as a public int constructor argument, because the existing constructors already choose variants through parameters. Adding entries after construction would be an alternative, but it would move list building out of initialize and its try block, where a failure becomes a RuntimeException. So the count goes into initialize, and the two-argument form stays as a shorthand for one folder. The existing private constructors then need no change. I leave the new choice to full samples only, since a bare sample is about stripping content rather than multiplying it.

With the no-argument constructor, folders has size 1 now and still has size 1 afterwards. Passing 3 does not compile today, as the only one-argument constructor takes a boolean; afterwards it gives three separate CommonIdMock objects. Passing 0 gives an empty list, not null. Passing -1 would simply skip the loop and look like a valid empty request, so I reject it with an IllegalArgumentException before initialize runs, which also keeps it from being wrapped by the catch there.

Two comments speak of a single folder and have to be reworded, as that is no longer always true. A test should pin down sizes for 0, 1 and 3, that the entries for 3 are distinct instances, that -1 throws, and that the default sample still has one folder and itemType DOCUMENT. The ids inside the entries probably carry the same sample values, so a test should compare instances, not contents.

@@ -1,6 +1,6 @@
 /*
  * Builds sample RemoveItemFromFolders requests. initialize sets itemType to DOCUMENT, builds a
- * folders list holding one CommonIdMock and an empty any list, and creates the requestInfo and
+ * folders list of CommonIdMock entries and an empty any list, and creates the requestInfo and
  * itemId mocks either full or bare. createBareInstance starts from the bare variant and nulls each
  * of four fields unless the base class marks it as a required XML element. isFieldRequired reads
  * that flag through reflection.
@@ -22,6 +22,17 @@
         initialize(false, false);
     }
 
+    /**
+     * Builds a full sample with folderCount separate CommonIdMock entries in folders. Zero leaves
+     * the list empty.
+     */
+    public RemoveItemFromFoldersMock(int folderCount) {
+        if (folderCount < 0) {
+            throw new IllegalArgumentException("folderCount must not be negative: " + folderCount);
+        }
+        initialize(false, false, folderCount);
+    }
+
     private RemoveItemFromFoldersMock(boolean nonRecursive) {
         initialize(nonRecursive, false);
     }
@@ -30,17 +41,23 @@
         initialize(nonRecursive, bare);
     }
 
+    private void initialize(boolean nonRecursive, boolean bare) {
+        initialize(nonRecursive, bare, 1);
+    }
+
     /**
-     * itemType and the single folders entry are the same in both modes. Only requestInfo and
+     * itemType and the folders entries are the same in both modes. Only requestInfo and
      * itemId switch to bare mocks when bare is true.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare, int folderCount) {
         try {
             any = new ArrayList();
 
             itemType = FolderItemType.DOCUMENT;
             folders = new ArrayList();
-            folders.add(new CommonIdMock());
+            for (int i = 0; i < folderCount; i++) {
+                folders.add(new CommonIdMock());
+            }
             requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
             itemId = bare ? new CommonIdMock().createBareInstance() : new CommonIdMock();
         } catch (Exception ex) {
